The address section of the household registration check accepts any eight-character postal code. A value such as "70040A10" or "70040-10" therefore goes through, although a CEP consists of digits only, and the bad value is then treated as a good address. Please have the address check also refuse a postal code containing anything other than the digits 0 to 9. The failure should be reported against the postal code field and should tell the user which character is wrong and where it stands. Absent addresses, codes of the wrong length and correct codes should behave as they do now.

The address section runs the inherited check first and then, if an address is present, reads the postal code and hands it to FieldValidator.checkStringSize with bounds 8 and 8. Length is the only property this method looks at. The comment above it says so plainly: only an eight-character value passes. It says nothing about which eight characters, and neither does the code.

That is the gap. A CEP is a number of eight digits, so length is necessary but not sufficient. The likeliest slips keep the length intact: a letter O typed for a zero, or a hyphenated code that has lost a digit. Both have eight characters, and both satisfy the bounds. The base validator might conceivably look at the content of this field, but since this override has to add even the length rule, I think that is unlikely; it is worth a quick check all the same.

Take "70040A10". Today its length is 8, so it meets both bounds and the method returns normally. With the content rule it still meets the bounds, then the scan stops at index 5 and the form is refused with a message naming 'A' at character 6. "70040-10" takes the same path and is refused for '-' at character 6. "70040010" passes the size check, the scan finds nothing, and the method returns as it does now.

I want the size check to stay first and unchanged. A value such as "70040-010" has nine characters, so it is outside the bounds already, and it should go on failing for its length with whatever the size check reports today. Only a value that the size check lets through reaches the new rule, so the new failure appears solely where there was no failure from this method before. The alias of the postal code field is now needed twice, so I read it once into a local and pass it to both checks, which also guarantees that the two failures point at the same field.

One tempting shortcut is to strip everything but digits and run checkStringSize again on what remains. It needs very little code, but it would tell the user that the length is wrong when they can count eight characters on the screen. It would also depend on how that method treats an empty string, which is what an all-letter code would shrink to. Normalising the value, for instance by dropping a hyphen, is no better: a validator should judge the form it receives, and a quietly altered code would hide the mistake.

For reporting, the class already has a convention: field errors from the header are thrown together as one set exception, built from a map keyed by field. I use the same T10SetException with a single entry under the postal code alias. The entry's value only has to be an Exception, so a plain IllegalArgumentException carrying the message is enough. The one thing I would confirm is how the layer that displays these errors renders an entry of that type; it probably takes the exception's message, but that still has to be checked. The message is in Portuguese, since the people filling in these forms will read it, and I word it without accented letters so that it does not depend on source encoding.

The scan compares each character with '0' and '9' directly rather than calling Character.isDigit. The latter also accepts digits from other scripts, such as full-width forms, and those are no more usable in a postal code than letters are. The position in the message counts from 1, because the reader is a person looking at a field and not at an index.

Null needs care. An address can be present while its postal code is not, and whether that is acceptable is for the size check to decide. If it lets null through, the scan must not turn that into a NullPointerException or a new refusal, so it reports no offending character for null. An empty string has no characters to scan and likewise keeps the outcome the size check gives it. An absent address still skips everything after the inherited check.

Tests should pin down an all-digit code passing, a letter in the middle and a hyphen within eight characters both being refused under the postal code alias, and the character and position in the message. I would add an offending first and last character to catch an off-by-one, giving positions 1 and 8, and a nine-character code to show that the length failure still wins. A null code and an absent address should give the same outcome as before. The two comments that describe the address rule as a length check alone become incomplete, so they need to mention digits as well.

@@ -2,7 +2,8 @@
  * Validates a version 1200 household registration form on top of the generated base validator,
  * overriding three of its section checks. Header fields go through a fresh header validator that
  * is given the IBGE hash list from the injected cache, and every field error it collects is thrown
- * together as one set exception. The address section adds a postal code length check. The
+ * together as one set exception. The address section adds a postal code length check, then a check
+ * that the code holds digits only, whose failure is thrown as a set exception too. The
  * originating form UUID gets length bounds that depend on whether it equals the form's own UUID.
  */
 package br.gov.bradebex.esus.cds.v1200.common.api.user.validator.cadastrodomiciliartransport;
@@ -27,6 +28,12 @@
 
 @TransportValidator(V1200CadastroDomiciliarTransport.class)
 public class V1200CadastroDomiciliarTransportValidator extends V1200CadastroDomiciliarTransportBaseValidator {
+
+	/**
+	 * Message for a postal code with a character other than 0 to 9. Takes the offending character
+	 * and its position, counted from 1.
+	 */
+	private static final String CEP_NAO_NUMERICO = "O CEP deve conter apenas algarismos: encontrado '%c' no caractere %d.";
 
 	/**
 	 * Lookup cache that supplies the IBGE hash list to each new header validator, so it must be
@@ -61,11 +68,13 @@
 		
 		V1200EnderecoLocalPermanenciaTransport enderecoLocalPermanencia = form.getEnderecoLocalPermanencia();
 
-		// An absent address skips the check. When present, the postal code gets bounds 8 and 8, so
-		// only an eight-character value passes.
+		// An absent address skips both checks. When present, the postal code gets bounds 8 and 8,
+		// and a code that meets them must also be made of digits only.
 		if (enderecoLocalPermanencia != null) {
             String cep = enderecoLocalPermanencia.getCep();
-            FieldValidator.checkStringSize(MV1200EnderecoLocalPermanenciaTransport.meta.cep.getAlias(), cep, 8, 8);
+            String campoCep = MV1200EnderecoLocalPermanenciaTransport.meta.cep.getAlias();
+            FieldValidator.checkStringSize(campoCep, cep, 8, 8);
+            checkCepSomenteAlgarismos(campoCep, cep);
         }
 	}
 
@@ -84,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Refuses a postal code that holds anything but the digits 0 to 9. The failure is keyed by the
+	 * given field, in the same kind of set exception that the header check throws.
+	 */
+	private void checkCepSomenteAlgarismos(String campo, String cep) throws T10ErrorException {
+		int indice = indiceNaoAlgarismo(cep);
+		if(indice >= 0) {
+			String mensagem = String.format(CEP_NAO_NUMERICO, cep.charAt(indice), indice + 1);
+			Map<String, Exception> errors = new HashMap<>();
+			errors.put(campo, new IllegalArgumentException(mensagem));
+			throw new T10SetException(errors);
+		}
+	}
+
+	/**
+	 * Index of the first character outside 0 to 9, or -1 if there is none. A null text gives -1,
+	 * which leaves the verdict on a missing value to the size check.
+	 */
+	private int indiceNaoAlgarismo(String texto) {
+		if(texto != null) {
+			for(int i = 0; i < texto.length(); i++) {
+				// Character.isDigit would also accept digits of other scripts.
+				char c = texto.charAt(i);
+				if(c < '0' || c > '9') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected V1200CadastroDomiciliarTransportValidator() {
 	}
 
